A foreseen result is announced through its indicator before it is served, but that promise is easily broken. Going offline forgets the foreseen settings, and they stay lost afterwards if the latest model does not repeat them. Replaying the stored model after a connectivity change replaces a set that was already announced. A model without foreseen settings leaves the pending set without a fresh announcement. Once announced, a set should remain the next foreseen result, and its indicator should be shown again after every accepted model, until it is served or a model disables foreseen results. Offline play must still not use it.

The foreseen result only makes sense if its indicator and the set behind it agree. Today the state is spread over three fields, `foreseenResultSet`, `foreseenIndicatorId` and `isForeseenEnabled`, and several methods write to them directly. Nothing states how long an announced set should live, so each method answers that question in its own way.

The first gap is in `switchRuleOffline`. It sets `isForeseenEnabled` to false and `foreseenResultSet` to null, which mixes two different facts: that foreseen results are switched off by configuration, and that they are not usable during an offline spell. After the assignment nobody can tell which of the two applies, and the configured flag is gone.

That matters because of how `onDataChange` treats the settings. It only touches them when `model.ruleForeseen` is present, and its comment says that otherwise the previous flag and indicator id stay in effect. Coming back online replays the stored model through the same method. If that model carries no foreseen settings, the flag cleared by the offline switch is never restored, so the comment's promise fails after a single connectivity loss.

The second gap is the unconditional redraw. Whenever the model does carry foreseen settings that are enabled, `generateForeseenResult` draws a new random set, even if one is already pending and announced. `onNetworkChange` replays the model on every change, and it also does so on the first reading after connecting, because `connect` clears `currentNetworkState`. The first check runs after 1 second, so a set announced just before that check is replaced almost immediately.

The third gap is the opposite case. A model without `ruleForeseen` leaves the pending set alone, but it also calls nothing that announces it. Applying a model resets the rule indicators, and that probably includes the foreseen one. The set would then be served later with no indicator to match it.

Take a concrete case. A model arrives with foreseen enabled and `indicatorId` 3, and the drawn set has a total of 11, so the presenter gets the pair 3 and 11. One second after connecting, the first reading differs from the null state and the model is replayed. Under the present lines a second set is drawn, say with a total of 6, the presenter gets 3 and 6, and the set with 11 is never served. With the new lines the pending set is found, the presenter gets 3 and 11 again, and that same set is returned by the next foreseen fallback.

Now suppose a second model without foreseen settings follows, and then the connection drops and returns. Today the drop leaves the flag false and the set null, the replay skips the foreseen block, and the next request with no rule result ends in the last resort. With the new lines the drop only pauses the foreseen state. The replay resumes it with `indicatorId` still 3 and the set with a total of 11 still pending, so both the announcement and the later result are right.

I want one owner for this lifecycle, so I put the state in a private inner class, `ForeseenResult`, with `configure`, `pause`, `resume` and `take`. The set is drawn in one private method, `announce`, which reuses a pending set and draws only when there is none. An inner class suits this because `presenter` is a replaceable property of the interactor. Reading it at the moment of announcing always reaches the current presenter, whereas a copy taken at construction could become outdated.

A smaller alternative is to leave the fields in place, stop clearing them in `switchRuleOffline` and add a null check before the redraw. That would still need an offline flag in the fallback condition and a separate announcement for models without settings, so the same rule would again be spread over three methods. Another option is to compare `ruleForeseen` with its previous value and redraw only on a difference. That misses the offline problem, and it would still discard an announced set when only the indicator id moves.

Pausing has to block serving as well as survive it. `take` therefore returns null while paused, before it looks at the pending set, and offline requests go on to the later fallbacks as they do now. In the online case `take` hands out the pending set, clears it and announces a fresh one before it returns. This keeps the present order, in which the next indicator is set before `presentNewResult` is called.

Disabling must still mean discarding. When a model carries foreseen settings with `enabled` false or missing, `configure` drops the pending set, and `resume` then announces nothing. If a later model enables foreseen results again, a new set is drawn. If a model keeps them enabled but changes the indicator id, the same set is announced under the new id. A replay while disconnected briefly resumes the state, but `switchRuleOffline` pauses it right afterwards and then resets the indicators.

`requestNextResult` becomes easier to check if its order of sources is a single expression: the active rule, then the foreseen set, then the active rule asked once more, then a random set. For that I move the evaluation of the active rule into `resultFromActiveRule`, which returns null when the rule yields nothing. The way rules and pending big or small requests are evaluated is not part of this problem, so that logic keeps its shape. Only its comment about the fallbacks has to point to the caller. The result expression is never null, so the `!!` is no longer needed.

The public methods keep their signatures, so the play screen, which calls `connect`, `disconnect` and `requestNextResult`, needs no adjustment. What does change for an observer is that the presenter can receive the same foreseen announcement several times, once for each accepted model. `setRuleForeseenIndicator` probably just sets the indicator state, so repeating it should be harmless, but that still has to be checked in the presenter.

Tests should record the pairs passed to `setRuleForeseenIndicator`. One test should apply an enabled model, report a connectivity change and expect the same total twice. Another should follow it with a model without foreseen settings, go offline and online, and expect the announced set once the active rule yields nothing. A third should check that offline requests never consume the pending set, and a fourth that a disabling model discards it, so that enabling again draws a new one. The set is random, so comparing the served instance's total with the recorded announcement is safer than expecting a fixed value.

@@ -4,7 +4,8 @@
  * result on request. A repeating timer polls connectivity, and each change replays the stored
  * model before switching to the offline rule when disconnected. When the active rule yields
  * nothing, pending big/small requests and a pre-generated foreseen result are used, with a random
- * result as the last resort.
+ * result as the last resort. A foreseen result that has been announced stays pending through model
+ * updates and offline spells until it is served or a model disables foreseen results.
  */
 package com.gallatra.tx.screen.play
 
@@ -50,12 +51,10 @@
     private var ruleOffline: Rule? = null
 
     /**
-     * Result to serve on the next fallback. It is generated ahead of time so its indicator can be
-     * shown before it is drawn.
-     */
-    private var foreseenResultSet: ResultSet? = null
-    private var foreseenIndicatorId: Int = 0
-    private var isForeseenEnabled: Boolean = false
+     * Result to serve when the active rule yields nothing. It is generated ahead of time so its
+     * indicator can be shown before it is presented.
+     */
+    private val foreseen = ForeseenResult()
 
     override fun initData() {
         worker.businessLogic = this
@@ -71,7 +70,8 @@
         worker.connect()
         checkNetworkTask?.cancel()
         // Clearing the known state makes the first check after connecting run onNetworkChange's
-        // full refresh.
+        // full refresh. The refresh announces a pending foreseen result again and does not replace
+        // it.
         currentNetworkState = null
         // checks connectivity after 1 second, then every 5 seconds
         checkNetworkTask = Timer.schedule(object : Timer.Task() {
@@ -119,12 +119,14 @@
         }
 
         // Foreseen settings change only when the model carries them. Otherwise the previous flag
-        // and indicator id stay in effect.
+        // and indicator id stay in effect, even if an offline spell lies in between.
         model.ruleForeseen?.let {
-            isForeseenEnabled = it.enabled ?: false
-            foreseenIndicatorId = it.indicatorId ?: 0
-            generateForeseenResult()
-        }
+            foreseen.configure(it.enabled ?: false, it.indicatorId ?: 0)
+        }
+        // The indicators were reset above, so the foreseen one has to be shown again for every
+        // model, including those without foreseen settings. This also ends an offline pause,
+        // because the online rules are active again.
+        foreseen.resume()
     }
 
     override fun switchRuleOffline(on: Boolean) {
@@ -133,8 +135,9 @@
         if (!on) {
             return
         }
-        isForeseenEnabled = false
-        foreseenResultSet = null
+        // Foreseen results are not served offline. Their settings and the announced set are kept
+        // for the moment the online rules return.
+        foreseen.pause()
         presenter.resetRuleIndicators()
         dataStore.model?.run {
             // Inside this block, ruleOffline is the model's field, so the interactor's parsed copy
@@ -167,6 +170,22 @@
     }
 
     override fun requestNextResult() {
+        // The sources are asked in this order, and the first one with a result wins:
+        // the active rule, including a pending big/small request, then the foreseen set whose
+        // indicator was shown earlier, then the active rule once more, and finally a random set,
+        // so a result reaches the presenter even when no rule produced one.
+        val result = resultFromActiveRule()
+                ?: foreseen.take()
+                ?: dataStore.rule?.getResult()
+                ?: ResultSet.random()
+        presenter.presentNewResult(result)
+    }
+
+    /**
+     * Evaluates the active rule together with a pending big/small request. Returns null when
+     * neither yields a result, which leaves the choice to the fallbacks in requestNextResult.
+     */
+    private fun resultFromActiveRule(): ResultSet? {
         var result: ResultSet? = null
         when (val rule = dataStore.rule) {
             is RuleManager -> {
@@ -174,7 +193,7 @@
                 // Only an explicit false disables ranges; null takes the normal path. With ranges
                 // disabled, the rule manager answers only a pending big/small request, evaluated
                 // with the range rule as its sole entry before its own rules are put back.
-                // Otherwise result stays null for the fallbacks below.
+                // Otherwise result stays null for the fallbacks in requestNextResult.
                 if (enableRange == false) {
                     nextBig?.let {
                         nextBig = null
@@ -203,25 +222,14 @@
             }
         }
 
-        // For example, with foreseen enabled and no rule result, the set whose indicator was shown
-        // earlier is presented now. A fresh set is then drawn and indicated for the next call.
-        if (isForeseenEnabled && foreseenResultSet != null && result == null) {
-            result = foreseenResultSet
-            generateForeseenResult()
-        }
-
-        if (result == null) {
-            // Last resort: ask the active rule once more, then fall back to a random set, so a
-            // result reaches the presenter even when no rule produced one.
-            result = dataStore.rule?.getResult() ?: ResultSet.random()
-        }
-        presenter.presentNewResult(result!!)
+        return result
     }
 
     override fun onNetworkChange(connected: Boolean) {
         // This is also true on the first reading after currentNetworkState was cleared. Replaying
-        // the model restores the online rule and indicators first, and then switchRuleOffline,
-        // which acts only when disconnected, swaps in the offline rule.
+        // the model restores the online rule, the indicators and a paused foreseen result first,
+        // and then switchRuleOffline, which acts only when disconnected, swaps in the offline rule
+        // and pauses the foreseen result again.
         if (currentNetworkState != connected) {
             if (dataStore.model != null) {
                 onDataChange(dataStore.model!!)
@@ -239,15 +247,75 @@
         nextBig = false
     }
 
-    private fun generateForeseenResult() {
-        // Disabling foreseen also discards any pending foreseen set, so requestNextResult cannot
-        // serve it.
-        foreseenResultSet = if (isForeseenEnabled) {
-            ResultSet.random().also {
-                presenter.setRuleForeseenIndicator(foreseenIndicatorId, it.total())
-            }
-        } else {
-            null
+    /**
+     * Owns the one result that is announced ahead of time, together with the settings that control
+     * it. An announced set stays pending until it is served or until foreseen results are disabled,
+     * so the indicator and the set behind it always agree.
+     */
+    private inner class ForeseenResult {
+
+        private var enabled: Boolean = false
+        private var indicatorId: Int = 0
+
+        /**
+         * True during an offline spell. It is separate from enabled, so that going offline does
+         * not overwrite what the last foreseen settings asked for.
+         */
+        private var paused: Boolean = false
+
+        /**
+         * The announced set that has not been served yet, or null when there is none.
+         */
+        private var pending: ResultSet? = null
+
+        /**
+         * Takes over the settings of a model. Nothing is announced before resume is called.
+         */
+        fun configure(enabled: Boolean, indicatorId: Int) {
+            this.enabled = enabled
+            this.indicatorId = indicatorId
+            // Disabling also discards the pending set, so take cannot serve it.
+            if (!enabled) {
+                pending = null
+            }
+        }
+
+        /**
+         * Stops serving without forgetting the settings or the pending set.
+         */
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Allows serving and shows the indicator, for the pending set if there is one.
+         */
+        fun resume() {
+            paused = false
+            announce()
+        }
+
+        /**
+         * Returns the announced set and announces a fresh one for the next call. Returns null, and
+         * leaves the pending set alone, while paused.
+         */
+        fun take(): ResultSet? {
+            if (paused) {
+                return null
+            }
+            val taken = pending ?: return null
+            pending = null
+            announce()
+            return taken
+        }
+
+        private fun announce() {
+            if (!enabled) {
+                return
+            }
+            // A new set is drawn only when none is pending. An announced set is never replaced.
+            val resultSet = pending ?: ResultSet.random().also { pending = it }
+            presenter.setRuleForeseenIndicator(indicatorId, resultSet.total())
         }
     }
 
